When the network create/edit train refuses to move, nothing is written to the server log. Someone investigating "Next does nothing" or a refused jump cannot tell which step failed its check, where the user was heading, or whether the intra-server rule stopped the move. Train stops that share a label, a selected stop that cannot be located and a missing networks model are just as silent.

Please make these situations traceable in the log: blocked moves at a level normally on, routine ones only when tracing is enabled. Navigation, on-screen messages and exceptions must stay as they are.

The train bean decides whether a user may leave a step, and it makes that decision without leaving a trace. In `doNext` a null from `goNextValidation` on the ports step simply becomes `return null`. In `processTrain` the validation loop sets `allow` and then tests it, and which step turned it false is known only to the loop variable. The user sees a page that does not advance, and the server side holds no record of why.

The intra-server branch is a little better, because it calls `UIUtils.showErrorMessage` before returning. That helps the person at the browser but not someone reading the log afterwards, since nothing in those lines records that the branch was taken. It also differs from a validation failure: it returns before any step is examined. The log text should say so, otherwise a reader may go looking for a failing step that was never checked.

Two further weak spots sit in how `processTrain` locates the target. It fills `trainMap` with each stop's label and its position, `i+1`, then looks the selected stop up by that label. The labels are display text, so nothing in the map guards against two stops carrying the same one. When that happens, `put` replaces the earlier position and discards the fact, and the number obtained later belongs to the last stop with that label.

The other spot is the lookup itself. `trainMap.get(...)` is followed directly by `intValue()`, so a label that is absent gives a bare `NullPointerException` on a line with several dereferences. The stack trace does not say which label was sought or which ones were known. I want both written out before the exception leaves the method, while the exception still happens as it does now. Turning it into a quiet return would change navigation, and that is a separate decision.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a static final field named after the class, so it can be tuned by itself and is not part of any state the bean carries. A separate logging wrapper would be excessive for one bean with a handful of messages.

Levels matter as much as text here. A refused move is ordinary user behaviour, not a fault, so WARNING would be wrong, yet it is the event people will look for, so it goes out at INFO. Requested moves and passed checks are routine and go out at FINE. Repeated labels are a WARNING because they point to a mistake in titles or configuration, and a label that cannot be found is SEVERE because the request is about to fail.

The validation result is reported from two places, the loop in `processTrain` and the ports case in `doNext`. I put the wording in one small private method, `logStepCheck`, which takes a description of the move, the step and the outcome. That way both routes produce the same phrasing and can be searched together. Logging inside the `j==1` and `j==2` branches would be the alternative, but it repeats the message and is easy to forget when another step gains a check. The existing `// check result` point is reached only by steps that have one, as the branch just above it uses `continue`.

A bare number is hard to read in a log, so `describeStep` adds the title held in `m_stopNames` under the `step` prefix plus the number. It tolerates a missing map and a missing entry by falling back to the number alone, because a diagnostic must not introduce a failure of its own. The titles are localized, so logs from different users may show different languages. The number comes first for that reason and remains the stable part.

Take a jump from step 1 to step 3 where the first check passes and the ports check returns null, and suppose the titles are General, Ports and Profile. Under the present lines `allow` becomes false at `j` equal to 2 and the `!allow` branch is entered with nothing logged. Under the new lines FINE shows "Train move from step 1 (General) to step 3 (Profile) starts validation" and then that step 1 passed. INFO shows "Train move from step 1 (General) to step 3 (Profile) blocked: step 2 (Ports) failed its validation". The same branch is then entered.

For the repeated label, suppose the second and fourth stops are both called Review. Today the map ends up with 4 for that label and says nothing, so selecting the second stop yields `next` equal to 4. With the new lines `next` is still 4, because I keep the map contents as they are, but a WARNING names positions 2 and 4 and the shared label. The later validation of steps the user did not ask to pass then has an explanation.

In `doNext` I hold the outcome in a local boolean so that `goNextValidation` is still called exactly once. Calling it a second time just to log could repeat whatever messages it probably shows the user. The condition keeps its meaning: a null result leads to `return null`, anything else goes on to `break`. The description passed in is "Next button", which separates this route from a jump on the train itself.

`getNetworksPageModelBean` hands back whatever the page-flow variable resolves to, including null, and its callers probably degrade to an empty or missing title. I note the null there and still return it. This stays at FINE because title getters may well run on every render, and a higher level could flood the log during one page visit. The cast and the expression are unchanged, so a wrongly typed object still fails the same way.

Building the move description costs a few short strings per train click, even with FINE switched off. That is negligible for a user action, and the INFO message needs the same text, so I do not guard it with a level check. Values go in as log parameters instead of being joined into the pattern, so a title containing braces or an apostrophe cannot disturb the formatting.

A test should attach a handler to the logger and pin down a few things. A null from the ports check yields one INFO record naming step 2 and leaves the `doNext` result null. An intra-server network yields one INFO record and still shows its error message. A backward move produces nothing above FINE. Two stops with the same label produce one WARNING while the later position is still used, and an unknown label produces a SEVERE record followed by the same `NullPointerException`.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 
@@ -18,6 +20,10 @@
  */
 public class CreateServerPoolTrainBean extends AbstractTrainViewBean
 {
+  // Trace of the train navigation: blocked moves are logged at INFO, routine moves at FINE,
+  // and trouble with locating the train stops at WARNING or above
+  private static final Logger LOGGER = Logger.getLogger(CreateServerPoolTrainBean.class.getName());
+
   // Define a resource string bundle for resources
   private ResourceBundle m_config_Bundle;
   // Master step names map
@@ -56,8 +62,47 @@
    */
   public NetworksPageModelBean getNetworksPageModelBean(){
       //get networkmodelbeanId from adf var expression parameter
-      return (NetworksPageModelBean)AdfUtil.resolveVariable("pageFlowScope.networksModelBean");
-  }
+      NetworksPageModelBean networkmodel =
+          (NetworksPageModelBean)AdfUtil.resolveVariable("pageFlowScope.networksModelBean");
+      if (networkmodel == null){
+          // FINE only: title getters may ask for the model on every render.
+          LOGGER.fine("No networksModelBean in page-flow scope; the train cannot tell edit from create mode");
+      }
+      return networkmodel;
+  }
+
+  /**
+   * Describe a train step for the log: its number, followed by its title in brackets.
+   * Only the number is given when no title is known, as the stop names can be replaced
+   * from outside.
+   * @param step the 1-based step position
+   * @return the description of the step
+   */
+  private String describeStep(int step)
+  {
+    String title = (m_stopNames == null) ? null : m_stopNames.get("step" + step);
+    return (title == null) ? String.valueOf(step) : step + " (" + title + ")";
+  }
+
+  /**
+   * Log the outcome of a step validation; a failed one is what keeps the user on the page.
+   * @param move what the user was doing, used as the start of the message
+   * @param step the 1-based position of the validated step
+   * @param passed whether the step passed its validation
+   */
+  private void logStepCheck(String move, int step, boolean passed)
+  {
+    Object[] params = new Object[]{move, describeStep(step)};
+    if (passed)
+    {
+      LOGGER.log(Level.FINE, "{0}: step {1} passed its validation", params);
+    }
+    else
+    {
+      LOGGER.log(Level.INFO, "{0} blocked: step {1} failed its validation", params);
+    }
+  }
+
   /**
    * 
    * @return the localized process name, depending on edit or create mode
@@ -99,6 +144,9 @@
     // Intra-server networks stop the train before any step is checked.
     if (ngpm.isIntraServer())
     {
+        LOGGER.log(Level.INFO,
+            "Train stopped on step {0}: the network is intra-server, so no step was validated",
+            describeStep(getCurrentStep()));
         setStopTrain(true);
         UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "MSG_NETWORK_INTRA_WRN", "MSG_NETWORK_INTRA_DETAIL");
         return;
@@ -109,7 +157,14 @@
     for (int i=0;i<getTrainModel().getRowCount();i++)
     {
         TrainStopModel stop=(TrainStopModel) getTrainModel().getRowData(i);
-        trainMap.put(stop.getTextAndAccessKey(), new Integer(i+1));
+        Integer previous = trainMap.put(stop.getTextAndAccessKey(), new Integer(i+1));
+        if (previous != null)
+        {
+            // Stops are located by label, so a repeated label hides the earlier stop.
+            LOGGER.log(Level.WARNING,
+                "Train stops {0} and {1} share the label \"{2}\"; the later position is used",
+                new Object[]{previous, new Integer(i+1), stop.getTextAndAccessKey()});
+        }
         getTrainModel();
     }
     // save current path
@@ -122,7 +177,17 @@
     getTrainModel().setRowKey(nextPath);    
     TrainStopModel tmpStopModel=(TrainStopModel) getTrainModel().getRowData();
     getTrainModel().setRowKey(currPath);
-    int next=trainMap.get(tmpStopModel.getTextAndAccessKey()).intValue();
+    String nextLabel = tmpStopModel.getTextAndAccessKey();
+    Integer nextPosition = trainMap.get(nextLabel);
+    if (nextPosition == null)
+    {
+        // The conversion below throws in this case; record what was looked for first.
+        LOGGER.log(Level.SEVERE, "Selected train stop \"{0}\" matches none of the known stops {1}",
+            new Object[]{nextLabel, trainMap.keySet()});
+    }
+    int next=nextPosition.intValue();
+    String move = "Train move from step " + describeStep(num) + " to step " + describeStep(next);
+    LOGGER.log(Level.FINE, (next<=num) ? "{0} needs no validation" : "{0} starts validation", move);
     boolean allow = true; 
     // Moving back or staying on the same step needs no validation.
     if (next<=num)
@@ -162,6 +227,7 @@
             else
                 continue;
             // check result
+            logStepCheck(move, j, allow);
 
             if (!allow)
             {
@@ -191,7 +257,9 @@
     case 2:
       //1.2 port group exist check here
       NetworkPortConfigView npcv = new NetworkPortConfigView();
-      if (null == npcv.goNextValidation())
+      boolean portsValid = (null != npcv.goNextValidation());
+      logStepCheck("Next button", stepIndex, portsValid);
+      if (!portsValid)
           return null;          
       break;
     case 3:
